The hierarchy painter is the only place that knows which nodes the last layout placed, in what order and at what position. Yet it offers a host nothing but painting and a point-based hit test. A browser that wants arrow-key movement, Home/End, PageUp/PageDown, a jump to the parent row, or scrolling the selected row into view has to redo the layout walk itself or guess from pixel positions. The painter should answer these row-order and row-geometry questions directly, always for the most recent layout, so keyboard navigation and scrolling stay consistent with what is drawn.

Today ___15 clears the private nodes vector and refills it through layoutNode. A node goes into the vector only when Ջ() is true for it. Each placed node gets its position through Կ and then pushes currentY down by its height plus nodeGap. So the vector holds exactly the drawn rows, in visit order, with strictly increasing top coordinates. ՙ walks that vector to draw, and ___12 walks it to find the first node that claims a point. Neither the vector nor the order in it is reachable from outside. That is the gap: the painter holds the row model, and a host that wants to move a selection row by row has no way to ask for it.

Row-order navigation is needed by any tree browser that takes keyboard input, and the layout rules make it hard to rebuild outside this class. A folder whose Ջ() is false is not placed, but when its ĩ() is true its children are still laid out at the same indent. A folder whose ĩ() is false has its children skipped entirely. Children that are not placed are skipped too. A host walking the tree through י() would have to repeat all of these rules and would drift from the painter the moment one of them changes. The painter already built the answer, so the queries belong here, next to the vector they read.

The queries split into three groups. The first answers order by index: how many rows there are, the row at a position, and the position of a node. The second answers order by neighbour: first, last, next and previous row, the nearest placed ancestor, and the first placed child. The third answers geometry: a node's bounds, the row a given pixel distance above or below a node, and the rows that overlap a vertical band. The first two groups cover arrow keys, Home, End and Left/Right. The third covers PageUp, PageDown, scrolling a row into view and finding the rows on screen.

Another approach would be to hand out the vector itself, or an enumeration over it. That lets callers change the layout state that painting and hit-testing depend on. It also makes every caller repeat the index arithmetic. I keep the vector private and return single nodes, plain indices, a fresh Rectangle and a fresh Vector. Every answer reads the vector as the last layout left it. I say so in the ___15 comment, which I extend so it also mentions the row queries among the things that no longer see nodes that were dropped.

Most queries return null, or -1 for the index lookup, when the node given to them is not placed. That matches ___12, which already answers null when nothing is hit. A host holding a selection that was collapsed away gets a clear signal to fall back to the first row, and does not get a position that does not exist. Index lookups outside the range also give null instead of throwing, so previous-of-first and next-of-last end the movement quietly.

For the parent query I follow ઠ() upwards and keep going past ancestors that the last layout did not place, stopping at the first one that is in the vector. This matters for hidden folders: their children are placed at the folder's own indent, and the row a user would expect to jump to is the nearest visible ancestor. I copy the existing pattern from ՙ, which casts the result of ઠ() to BrowserFolder and stores it in a zg variable, so the calls have the same form as the ones the file already makes.

The first-child query relies on layoutNode being depth first. When a placed folder is expanded, its first placed descendant is laid out directly after it. So the first-child query takes the next row and accepts it only when that row's nearest placed ancestor is the node itself. Otherwise the next row is a sibling or belongs to another branch, and the answer is null. This needs no second tree walk.

The distance queries lean on the stacking that the layoutNode comment already describes. Tops strictly increase, because every placed node adds its height plus nodeGap to currentY. Moving down a distance means scanning forward for the first row whose top is at least the node's top plus that distance. If no row reaches that far, the answer is the last row. Moving up mirrors this, backwards, and falls back to the first row. With a distance of zero or less the next or previous row already qualifies, so the move is always at least one row when there is one. At the end of the list the node itself comes back as the last or first row, which is what PageDown on the bottom row should do.

Here is an example. The top inset is 4, rows are 16 pixels high, and the root and two children are placed. The rows sit at y = 4, 26 and 48. Today a host can only call ___12 with guessed coordinates. With the new queries, moving 30 pixels down from the root targets 34. The row at 26 falls short and the row at 48 qualifies, so the third row is the answer. Moving 30 pixels up from the third row targets 18, and the scan backwards returns the root at 4.

The band query walks the vector and stops at the first row whose top is at or past the band's bottom. That early stop is safe because of the increasing tops. It keeps a row when its bottom edge lies below the band's top. With the same three rows, the band from 20 to 40 leaves out the root, whose bottom is exactly 20. It includes the row at 26, whose bottom is 42, and stops at the row at 48. For the bounds query I build the Rectangle from Փ().x, Փ().y and Ծ().width and height, the same values computeSize already uses for a node's extent. That needs a new import of java.awt.Rectangle.

Nothing existing changes behaviour. ___15, ՙ, ___12, the colour accessors, setIndent and getVersion keep their names and results. The new members are additive, so callers that compile today still compile and still get the same answers. The class comment grows a paragraph naming what the painter now answers. The layoutNode comment grows a sentence saying that the row queries depend on its stacking, so nobody changes the stacking without knowing what rests on it.

There are limits. nodes.indexOf and nodes.contains compare with equals. That is probably identity for these node classes, but it still has to be checked if any of them overrides it. The queries are linear, like ___12 already is. For the row counts a browser shows, one scan per keystroke is fine, and an index map would only be one more structure to keep in step with removeAllElements.

Tests should pin down several things. The order and count after ___15 on a tree mixing a hidden folder with ĩ true, a folder with ĩ false, and unplaced leaves. Null or -1 for a node dropped by the latest layout even though an earlier one placed it. Next and previous at both ends. The parent of a child under a hidden folder resolving to the hidden folder's placed ancestor. The first child of a leaf and of a collapsed folder being null. The 30-pixel moves and the 20-to-40 band from the example above. The bounds equalling position plus size.

@@ -5,12 +5,17 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Paints a tree with one line per placed node. Children are indented under their folder, and lines
  * join each node to its previous sibling.
+ * <p>
+ * Besides painting and hit-testing, the painter answers questions about the placed rows in layout
+ * order (first, last, next, previous, parent, rows a given distance away and the rows within a
+ * vertical band), so a host can move a selection with the keyboard and scroll it into view.
  */
 public class mf implements ch {
 
@@ -30,8 +35,8 @@
 	}
 
 	/**
-	 * The node list is cleared before layout, so nodes no longer placed are neither painted nor
-	 * hit-tested.
+	 * The node list is cleared before layout, so nodes no longer placed are neither painted,
+	 * hit-tested nor returned by the row queries. All row queries answer for the most recent layout.
 	 */
 	public Dimension ___15() {
 		Insets insets = host.ӌ();
@@ -75,6 +80,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many nodes the last layout placed.
+	 */
+	public int getNodeCount() {
+		return nodes.size();
+	}
+
+	/**
+	 * Returns the placed node at the given position in layout order, or null when the position is
+	 * out of range.
+	 */
+	public zg getNodeAt(int index) {
+		if (index < 0 || index >= nodes.size()) {
+			return null;
+		}
+		return (zg) nodes.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the node in layout order, or -1 when the last layout did not place
+	 * it.
+	 */
+	public int getNodeIndex(zg node) {
+		return nodes.indexOf(node);
+	}
+
 	public void ___16(Color color) {
 		lineColor = color;
 	}
@@ -89,6 +120,30 @@
 
 	public Color ___14() {
 		return nodeColor;
+	}
+
+	public zg getFirstNode() {
+		return getNodeAt(0);
+	}
+
+	public zg getLastNode() {
+		return getNodeAt(nodes.size() - 1);
+	}
+
+	/**
+	 * Returns the placed node after the given one, or null when it is the last or is not placed.
+	 */
+	public zg getNextNode(zg node) {
+		int index = nodes.indexOf(node);
+		return (index < 0) ? null : getNodeAt(index + 1);
+	}
+
+	/**
+	 * Returns the placed node before the given one, or null when it is the first or is not placed.
+	 */
+	public zg getPreviousNode(zg node) {
+		int index = nodes.indexOf(node);
+		return (index < 0) ? null : getNodeAt(index - 1);
 	}
 
 	public void ___11(Color nodeColor) {
@@ -97,6 +152,36 @@
 		if (node != null) {
 			applyColor(node, nodeColor);
 		}
+	}
+
+	/**
+	 * Returns the nearest ancestor of a placed node that the last layout also placed, skipping
+	 * hidden folders. Returns null for the top row or for a node that is not placed.
+	 */
+	public zg getParentNode(zg node) {
+		zg parent;
+
+		if (!nodes.contains(node)) {
+			return null;
+		}
+		parent = (BrowserFolder) node.ઠ();
+		while (parent != null && !nodes.contains(parent)) {
+			parent = (BrowserFolder) parent.ઠ();
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the first placed descendant of the node, or null when it has none. Layout is depth
+	 * first, so that descendant is always the next row.
+	 */
+	public zg getFirstChildNode(zg node) {
+		zg next = getNextNode(node);
+
+		if (next != null && getParentNode(next) == node) {
+			return next;
+		}
+		return null;
 	}
 
 	private void paintLine(zg node, zg prevNode) {
@@ -133,6 +218,16 @@
 	}
 
 	/**
+	 * Returns the area a placed node occupies, or null when the last layout did not place it.
+	 */
+	public Rectangle getNodeBounds(zg node) {
+		if (!nodes.contains(node)) {
+			return null;
+		}
+		return new Rectangle(node.Փ().x, node.Փ().y, node.Ծ().width, node.Ծ().height);
+	}
+
+	/**
 	 * Applies the color to the node and every descendant, placed or not.
 	 */
 	private void applyColor(zg node, Color color) {
@@ -147,8 +242,55 @@
 	}
 
 	/**
+	 * Returns the first placed node below the given one whose top is at least distance pixels
+	 * lower, or the last placed node when none reaches that far. Returns null for a node that is
+	 * not placed.
+	 */
+	public zg getNodeBelow(zg node, int distance) {
+		int index = nodes.indexOf(node);
+		int target;
+		zg candidate;
+
+		if (index < 0) {
+			return null;
+		}
+		target = node.Փ().y + distance;
+		for (int i = index + 1; i < nodes.size(); i++) {
+			candidate = (zg) nodes.elementAt(i);
+			if (candidate.Փ().y >= target) {
+				return candidate;
+			}
+		}
+		return getLastNode();
+	}
+
+	/**
+	 * Returns the first placed node above the given one whose top is at least distance pixels
+	 * higher, or the first placed node when none reaches that far. Returns null for a node that is
+	 * not placed.
+	 */
+	public zg getNodeAbove(zg node, int distance) {
+		int index = nodes.indexOf(node);
+		int target;
+		zg candidate;
+
+		if (index < 0) {
+			return null;
+		}
+		target = node.Փ().y - distance;
+		for (int i = index - 1; i >= 0; i--) {
+			candidate = (zg) nodes.elementAt(i);
+			if (candidate.Փ().y <= target) {
+				return candidate;
+			}
+		}
+		return getFirstNode();
+	}
+
+	/**
 	 * Each placed node pushes currentY down by its height plus nodeGap (6), so nodes stack in
-	 * visit order. Only folders passing ĩ have their children visited.
+	 * visit order. Only folders passing ĩ have their children visited. The row queries rely on
+	 * this stacking: tops strictly increase through the node list.
 	 */
 	private void layoutNode(zg node, zg prevNode, int currentX) {
 		BrowserFolder branch;
@@ -190,6 +332,29 @@
 		}
 	}
 
+	/**
+	 * Returns the placed nodes, in layout order, that overlap the band from top (inclusive) to
+	 * bottom (exclusive).
+	 */
+	public Vector getNodesBetween(int top, int bottom) {
+		Vector result = new Vector();
+		Enumeration e = nodes.elements();
+		zg node;
+		int y;
+
+		while (e.hasMoreElements()) {
+			node = (zg) e.nextElement();
+			y = node.Փ().y;
+			if (y >= bottom) {
+				break;
+			}
+			if (y + node.Ծ().height > top) {
+				result.addElement(node);
+			}
+		}
+		return result;
+	}
+
 	public String getVersion() {
 		return VERSION;
 	}
